Order rows sometimes show malformed prices in the thousands range. A selling price or MRP whose hundreds part rounds up, such as 1999.7, comes out as "Rs. 1,1000" instead of "Rs. 2,000". A value just under 1000, such as 999.6, shows as "1000" with no separator. Prices should round to whole rupees consistently, so the thousands and hundreds parts always agree.

Selling price and MRP are each formatted by the same ladder of ranges inside getView. Below 300 a value keeps two decimals. From 300 to 999 it goes through "###". Below 1000000 it is split into a thousands part and a remainder. The thousands part is `(int) (sp / 1000)` through ",##", and the remainder is `sp % 1000` through "000". Above that come the Lacs and Cr. branches. The weakness is in how the split handles the float. The thousands part is truncated, but the remainder is rounded by DecimalFormat, so the two halves can disagree. For sp = 1999.7 the thousands part is 1 and the remainder 999.7 rounds to "1000", which gives "1,1000". Near the top, 999999.6 gives "9,99,1000". The "###" branch has a milder form of the same problem: it picks its range on the unrounded value, so 999.6 lands there and prints "1000" without the separator the next range would use.

I want to round to whole rupees once, before any range is chosen for values from 300 up, and then do the split on that integer. Truncation and remainder then describe the same number. 1999.7 becomes 2000, which gives "2" and "000", so "2,000". 999.6 becomes 1000, which now falls into the grouped branch and shows "1,000". 999999.6 becomes 1000000, which is past the grouped branch, so it drops through to the Lacs branch and prints "10 Lacs". The Lacs and Cr. branches keep dividing the float price exactly as now, and the under-300 branch keeps formatting the raw float with "#.00", so 45.5 still gives "45.50" and 0 still gives ".00".

The same ladder is copied for sp and mrp. Fixing it in both copies would mean repeating the rounding logic twice and keeping the copies in step forever. So I am moving the ladder into one private static helper that both prices call. The existing comments about the ranges and the lakh grouping move with it. The offer calculation and the `mrp <= sp` visibility check still compare the float sp and mrp, which stay untouched, so discount percentages and MRP visibility do not change.

`Math.round(float)` returns an int, and that is plenty for the grouped branch, which only handles values below 1000000. The rounding mode shifts slightly. The remainder used to go through DecimalFormat's default half-even rounding; now it is half-up via Math.round. 123456.5 therefore shows "1,23,457" where it showed "1,23,456". I find that acceptable for a displayed price, and it matches the rounding "###" already applies in the 300–999 range for most inputs. A value like 299.996 still takes the under-300 branch and prints "300.00", same as today.

A test of the helper should pin down several values. 1999.7 should give "2,000", 999.6 should give "1,000", 123456 "1,23,456", 2500000 "25 Lacs" and 35000000 "3.5 Cr.". 45.5 should give "45.50" and 0 ".00". It should also check that 999999.6 yields "10 Lacs" rather than a five-character remainder.

@@ -188,38 +188,9 @@
             }
         }
 
-        String spString;
-        // Under 300 keeps two decimals (45.5 gives "45.50", 0 gives ".00"); 300 to 999 drops
-        // decimals (499.75 gives "500").
-        if (sp < 300) {
-            spString = new DecimalFormat("#.00").format(sp);
-        } else if (sp < 1000) {
-            spString = new DecimalFormat("###").format(sp);
-        } else if (sp < 1000000) {
-            // The thousands part uses groups of two, then the last three digits are padded: 123456
-            // splits into 123 and 456, giving "1,23,456".
-            spString = new DecimalFormat(",##").format((int) (sp / 1000)) + "," + new DecimalFormat("000").format(sp % 1000);
-        } else if (sp < 10000000) {
-            // 2500000 divided by 100000 gives "25 Lacs"; from 10000000 up, 35000000 gives "3.5
-            // Cr.".
-            spString = new DecimalFormat("#.##").format(sp / 100000) + " Lacs";
-        } else {
-            spString = new DecimalFormat("#.##").format(sp / 10000000) + " Cr.";
-        }
-
-        String mrpString;
-        // Same ranges and formats as the selling price above.
-        if (mrp < 300) {
-            mrpString = new DecimalFormat("#.00").format(mrp);
-        } else if (mrp < 1000) {
-            mrpString = new DecimalFormat("###").format(mrp);
-        } else if (mrp < 1000000) {
-            mrpString = new DecimalFormat(",##").format((int) (mrp / 1000)) + "," + new DecimalFormat("000").format(mrp % 1000);
-        } else if (mrp < 10000000) {
-            mrpString = new DecimalFormat("#.##").format(mrp / 100000) + " Lacs";
-        } else {
-            mrpString = new DecimalFormat("#.##").format(mrp / 10000000) + " Cr.";
-        }
+        // Selling price and MRP share the same ranges and formats.
+        String spString = formatPrice(sp);
+        String mrpString = formatPrice(mrp);
 
         holder.spView.setText("Rs. " + spString);
         holder.mrpView.setText("Rs. " + mrpString);
@@ -247,4 +218,30 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a price for display without the "Rs. " prefix. Under 300 keeps two decimals (45.5
+     * gives "45.50", 0 gives ".00"). From 300 up the value is first rounded to whole rupees, so
+     * the thousands part and the last three digits always agree: 499.75 gives "500", 999.6 gives
+     * "1,000" and 1999.7 gives "2,000".
+     */
+    private static String formatPrice(float price) {
+        if (price < 300) {
+            return new DecimalFormat("#.00").format(price);
+        }
+        int rupees = Math.round(price);
+        if (rupees < 1000) {
+            return new DecimalFormat("###").format(rupees);
+        } else if (rupees < 1000000) {
+            // The thousands part uses groups of two, then the last three digits are padded: 123456
+            // splits into 123 and 456, giving "1,23,456".
+            return new DecimalFormat(",##").format(rupees / 1000) + "," + new DecimalFormat("000").format(rupees % 1000);
+        } else if (price < 10000000) {
+            // 2500000 divided by 100000 gives "25 Lacs"; from 10000000 up, 35000000 gives "3.5
+            // Cr.".
+            return new DecimalFormat("#.##").format(price / 100000) + " Lacs";
+        } else {
+            return new DecimalFormat("#.##").format(price / 10000000) + " Cr.";
+        }
+    }
 }
